Simplify the reminder time calculation in SchedulingUtils. Working out the next reminder builds a scratch calendar by hand each time it needs a moment some distance from another one. The missed-pill window rule is buried in nested conditions that overwrite the result as they go, and the blister start limit is a two-way branch that only picks the later of two times. The length of an hour is also spelled in two different ways. We want each rule readable on its own and stated once. Every returned time and late-hour value must stay exactly as it is today.

The next reminder calculation is hard to follow because date mechanics and scheduling rules sit at the same level. Three times it creates a Calendar, moves it by some amount and then needs only the resulting instant: calendarNextReminderDraft is now plus mInterval, timeLateNow is the anchor plus the late hours, and timeNextStart is the anchor plus one day. The last two also have to copy the anchor first, so that calendarStartReminder itself is not moved. The copying matters, but it is not what a reader is looking for.

The missed-pill window suffers most. Inside the check for a late value of 12, an outer condition asks whether the step is past the end of the window, and an inner one asks whether it is at most an hour past. Both branches assign to timeNextReminder, the variable being tested. There are really three outcomes: keep the step, use one hour after the window's end, or use the anchor a day later. The first of these is only implied by the absence of an else.

I want one small private helper that takes a calendar, a field and an amount, and returns the shifted instant without touching the calendar passed in. All three calculations fit that shape. It keeps the existing technique of a fresh Calendar.getInstance() followed by setTime, rather than cloning the argument. A clone would probably give the same answer, but keeping the current construction means I need not argue about what state the anchor carries besides its time.

It is important that the helper still goes through Calendar.add with the original fields. Turning the day step into 24 times an hour of milliseconds would look simpler, but it would change the result across a daylight saving change, where the anchor plus one day is not always 24 hours away. So the day stays Calendar.DATE with 1, the window stays Calendar.HOUR_OF_DAY with late, and the draft stays Calendar.MILLISECOND with mInterval. Only the extra hour after the window is plain millisecond arithmetic, as it already is.

The window rule then becomes its own method with early returns, one per outcome. I leave the check for 12 in the caller, because it decides whether the rule applies at all, and the worked example in the comment above it still belongs there. Moving the check inside would hide that condition, and widening it to other window lengths would be a change of behaviour that nobody is asking for here.

Take the example the comments use: anchor yesterday 20:00 and a step at today 11:00. At present timeLateNow is today 08:00, 11:00 is past it and also past 09:00, so the else branch yields today 20:00. With the new method the window end is 08:00, the first return is skipped, the last permitted reminder is 09:00, the second return is skipped, and the anchor plus one day is again today 20:00. A step at 08:30 gives 09:00 both ways.

The boundaries need care, since I am inverting the outer condition. Today the step is altered only when it is strictly greater than the window end, so the early return has to use less than or equal: a step at exactly 08:00 is kept. The inner comparison already includes equality, so exactly 09:00 stays 09:00, while one millisecond later jumps to 20:00. The draft check has the same concern: before is strict, so comparing milliseconds with a strict less-than keeps an anchor exactly one interval ahead where it is.

The blister limit is simpler still. It returns the start date at reminder time when the next reminder is earlier, and the next reminder otherwise, which is the larger of two longs. Math.max says that directly, and equality makes no difference because both values are then the same. If the next reminder is today 20:00 and the blister starts three days from now at 20:00, both forms return the later date. The surrounding null check stays, so the fallback return below it is still needed.

The hour is written as 60 * 60 * 1000 in the window rule and as 3600000 in getLateHour. One named constant serves both. I make it a long because both uses combine it with long values, so the sum and the division are unaffected: a pill 2 h 59 min late is 10,740,000 ms and still gives 2, and a negative value still returns -1 before the division is reached.

AlarmReceiver asks for the next reminder directly, and the home and settings screens go through reset, so the public signatures stay as they are and the new methods are private. Tests should therefore go through getNextReminderTime and pin a step inside the window, one within the extra hour, one beyond it, and a blister start in the future. The code reads the clock directly, so such tests have to choose their anchor relative to the current time, and should stay clear of the exact boundaries unless time can be controlled.

@@ -28,6 +28,8 @@
 public class SchedulingUtils {
 
     private static final String TAG = "SchedulingUtils";
+
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000;
 
     /**
      * Reset the next reminder time
@@ -67,13 +69,12 @@
         //未开始提醒前
         if (calendarStartReminder.after(Calendar.getInstance())) {
             //向calendar添加时间
-            Calendar calendarNextReminderDraft = Calendar.getInstance();
-            calendarNextReminderDraft.add(Calendar.MILLISECOND, mInterval);
+            long timeNextReminderDraft = getShiftedTime(Calendar.getInstance(), Calendar.MILLISECOND, mInterval);
             // If the anchor is more than one interval ahead, it moves back a day so stepping
             // starts from yesterday's anchor. For example, with anchor 20:00, now 10:00 and a
             // 60-minute interval, 11:00 is before 20:00, so the anchor becomes yesterday 20:00. An
             // anchor within one interval stays and is returned as the next time.
-            if (calendarNextReminderDraft.before(calendarStartReminder)) {
+            if (timeNextReminderDraft < calendarStartReminder.getTimeInMillis()) {
                 calendarStartReminder.add(Calendar.DATE, -1);
             }
         }
@@ -97,19 +98,7 @@
         // past 09:00, so the result is today 20:00. Had now been 08:30, the step would be 09:00
         // and kept.
         if (late == 12) {
-            Calendar timeLateNow = Calendar.getInstance();
-            timeLateNow.setTime(calendarStartReminder.getTime());
-            timeLateNow.add(Calendar.HOUR_OF_DAY, late);
-            if (timeNextReminder > timeLateNow.getTime().getTime()) {
-                if (timeNextReminder <= timeLateNow.getTimeInMillis() + 60 * 60 * 1000) {
-                    timeNextReminder = timeLateNow.getTimeInMillis() + 60 * 60 * 1000;
-                } else {
-                    Calendar timeNextStart = Calendar.getInstance();
-                    timeNextStart.setTime(calendarStartReminder.getTime());
-                    timeNextStart.add(Calendar.DATE, 1);
-                    timeNextReminder = timeNextStart.getTimeInMillis();
-                }
-            }
+            timeNextReminder = limitToLateWindow(timeNextReminder, calendarStartReminder, late);
         }
 
         Logger.d("Next reminder time: " + timeNextReminder);
@@ -128,17 +117,42 @@
             calendarStartBlister.setTime(blister.getStartDate());
             calendarStartBlister.set(Calendar.HOUR_OF_DAY, calendarStartReminder.get(Calendar.HOUR_OF_DAY));
             calendarStartBlister.set(Calendar.MINUTE, calendarStartReminder.get(Calendar.MINUTE));
-            //如果小于开始提醒时间，timeNextReminder =blister
-            if (timeNextReminder < calendarStartBlister.getTime().getTime()) {
-                // Before the blister starts, the reminder is its start date at reminder time,
-                // however far ahead that is.
-                return calendarStartBlister.getTime().getTime();
-            } else {
-                return timeNextReminder;
-            }
+            // Before the blister starts, the reminder is its start date at reminder time,
+            // however far ahead that is.
+            return Math.max(timeNextReminder, calendarStartBlister.getTimeInMillis());
         }
 
         return timeNextReminder;
+    }
+
+    /**
+     * Move a reminder that falls after the missed-pill window, given in hours from calendarStart
+     */
+    private static long limitToLateWindow(long timeNextReminder, Calendar calendarStart, int late) {
+        long timeWindowEnd = getShiftedTime(calendarStart, Calendar.HOUR_OF_DAY, late);
+        if (timeNextReminder <= timeWindowEnd) {
+            return timeNextReminder;
+        }
+        long timeLastReminder = timeWindowEnd + HOUR_IN_MILLIS;
+        if (timeNextReminder <= timeLastReminder) {
+            return timeLastReminder;
+        }
+        return getShiftedTime(calendarStart, Calendar.DATE, 1);
+    }
+
+    /**
+     * Get the time that lies the given amount away from a calendar, which itself is not changed
+     *
+     * @param calendar Starting point
+     * @param field    Calendar field to add to
+     * @param amount   Amount to add to the field
+     * @return Timestamp of the shifted time
+     */
+    private static long getShiftedTime(Calendar calendar, int field, int amount) {
+        Calendar calendarShifted = Calendar.getInstance();
+        calendarShifted.setTime(calendar.getTime());
+        calendarShifted.add(field, amount);
+        return calendarShifted.getTimeInMillis();
     }
 
     /**
@@ -192,7 +206,7 @@
         if (mLate < 0) {
             return -1;
         }
-        return (int) (mLate / 3600000);
+        return (int) (mLate / HOUR_IN_MILLIS);
     }
 
     /**
